Tapping a chosen place opens a dialog that can only move the free-place count up or down one step at a time. Changing it by several places takes many taps, and each tap restarts the list. The dialog already suggests it takes a number but gives nowhere to type one. Let users enter the exact number of free places and save it with "Aceptar". Leaving the field empty should keep "Aceptar" as a plain close.

The row's click listener builds an AlertDialog with a TextView showing the speciality, town, centre and a "libres/total" line. The counts come from a fresh `ConsultasBuscar.getPlazaById` lookup. It has three buttons. "Incrementar" and "Decrementar" each shift `ocupadas` by exactly one and restart `MiListaMIRActivity`, and "Aceptar" does nothing but close. The listener also creates an `EditText` with `TYPE_CLASS_NUMBER`, but that field is never added to the dialog or read. Because of this, a row with 5 places and none free needs five separate "Incrementar" taps, each reopening the dialog from a rebuilt list, to show all 5 free.

All three button slots of an AlertDialog are already taken, so a fourth button is not an option. The natural home for the value is the negative action: "Aceptar" becomes "apply what was typed, then close". With an empty field it keeps closing without touching anything, so the current behaviour stays intact for anyone who ignores the field. To show both the counts and the input, I wrap the existing centred TextView and the EditText in a vertical `LinearLayout` and pass that to `setView`. This needs a new import. The input has to become `final` so the button listener can read it. I also give it a hint built from `plaza.getNplazas()` so the valid range is visible.

The typed value means free places, matching the "libres/total" line the dialog shows. The stored value is the occupied count, so I convert it as `plaza.getNplazas() - libres`. Then I call `updatePlaza` exactly as the step buttons do, passing `mlm.getNplazas()` as the total, and restart the activity the same way. If the resulting occupied count equals `plaza.getOcupadas()`, I skip the save and the restart, since nothing changed.

Out-of-range values, below 0 or above the total, are logged with `Log.w` and not saved. This mirrors how the priority dialog treats bad input. A string too long for an int makes `Integer.valueOf` throw, and that exception is caught and logged the same way. I trim the text so stray whitespace counts as empty.

Examples: with total 5 and 2 occupied, the dialog shows "3/5". Typing 4 and pressing "Aceptar" stores 1 occupied and restarts the list, which now shows 4/5. Typing 3 leaves the row as it is, because the occupied count would still be 2. Typing 7 logs an out-of-range warning and saves nothing. Today, any of these presses just closes the dialog. A test should pin down the boundaries: 0 stores all places as occupied, so the row turns red, and a value equal to the total stores 0 occupied. It should also check that an empty field never calls `updatePlaza`.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,12 +160,12 @@
 				@Override
 				public void onClick(View v) {
 					Context context = vista.getContext();
-					EditText input = new EditText(context);
+					final EditText input = new EditText(context);
 					input.setInputType(InputType.TYPE_CLASS_NUMBER);
 					
 					AlertDialog dialog = new AlertDialog.Builder(context).create();
 					dialog.setTitle("         Cambiar Nº de plazas     ");
-					// The place is fetched when the dialog opens, and both buttons below work from
+					// The place is fetched when the dialog opens, and the buttons below work from
 					// these counts.
 					final EntidadPlaza plaza = ConsultasBuscar.getPlazaById(contexto, mlm.getId()); 
 					String textoDialog = mlm.getEspecialidad()+"\n"+mlm.getLocalidad()+"\n"+mlm.getCentro();
@@ -172,7 +173,14 @@
 					TextView text = new TextView(context);
 					text.setText(textoDialog);
 					text.setGravity(Gravity.CENTER_HORIZONTAL);
-					dialog.setView(text);
+					// Below the counts, the exact number of free places can be typed; "Aceptar" stores it.
+					input.setHint("Plazas libres (0-" + plaza.getNplazas() + ")");
+					input.setGravity(Gravity.CENTER_HORIZONTAL);
+					LinearLayout contenido = new LinearLayout(context);
+					contenido.setOrientation(LinearLayout.VERTICAL);
+					contenido.addView(text);
+					contenido.addView(input);
+					dialog.setView(contenido);
 					
 					// "Incrementar" raises free places by lowering the occupied count by one, and
 					// does nothing when none are occupied; with 2 of 5 occupied it stores 1.
@@ -202,11 +210,32 @@
 						}
 					});
 					
-					// The negative button only closes the dialog.
+					// The negative button closes the dialog; if a number of free places was typed, it
+					// first stores the matching occupied count (total minus free). Out-of-range or
+					// unreadable values are only logged and nothing is saved.
 					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Aceptar", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							String texto = input.getText().toString().trim();
+							if (texto.length() == 0) {
+								return;
+							}
+							try {
+								int libres = Integer.valueOf(texto);
+								if (libres < 0 || libres > plaza.getNplazas()) {
+									Log.w("plazas libres", "fuera de rango: " + libres);
+									return;
+								}
+								int ocupadas = plaza.getNplazas() - libres;
+								if (ocupadas != plaza.getOcupadas()) {
+									ConsultasBuscar.updatePlaza(vista.getContext(), mlm.getId(), mlm.getNplazas(), ocupadas);
+									Intent iniMILprefs = new Intent(vista.getContext(), MiListaMIRActivity.class);
+									vista.getContext().startActivity(iniMILprefs);
+								}
+							} catch (Exception e) {
+								Log.w("plazas libres", e.getMessage());
+							}
 						}
 					});
 					dialog.show();
